Reading MICR data has two weak spots in how the read ends. If receiving the response reports an error but some bytes arrived anyway, the error is ignored and the partial bytes are validated and may be delivered as a successful read. If anything during the read throws, unsolicited data stays disabled for the rest of the session. A read whose response comes back with an error should fail with that error and no data. Unsolicited data should be re-enabled however the read ends. Successful reads and other failures should behave exactly as they do now.

The request forces re-selection of the MICR station, disables unsolicited data, clears the receive buffer and sends the read sequence. It then calls receiveResponse, which reads up to a carriage return within nMaxWait and reports its own result code through the one-element anRC array. Only after all of that does it turn unsolicited data back on. The result is either micrDataRead with the bytes, or, when nRC ends up non-zero, micrErrorOccurred with a null data argument.

The first weakness is in how the receive result is read. The code looks at anRC[0] only when aData is null or empty. When receiveResponse hands back some bytes and also a non-zero code, the code is dropped. Probably this is a wait that ran out before the terminator arrived, with the bytes read so far returned. Those bytes go to validateMICRData as if they were a full line. If the validator is lenient enough to accept them, micrDataRead is called with a truncated line and the application sees a successful read. Even when the validator rejects them, the reported error is the validator's code, not the one that says what actually went wrong.

The second weakness is the pairing of setUnsolicitedDataEnabled(false) and setUnsolicitedDataEnabled(true). Between them sit clearReceiveBuffer, output, receiveResponse, validateMICRData and micrDataRead, all of which reach into the supporter, the port or the application. If any of them throws a runtime exception, the re-enable line is never reached. The device then stays in a state where unsolicited data is ignored, long after this request is gone. The request is built with a null done event and the model itself as supporter, so nothing else in this class gets a second chance to restore it.

For the receive result, I make the code from receiveResponse take precedence. If anRC[0] is non-zero, nRC becomes that code and the bytes are not validated or delivered. Only when anRC[0] is zero and aData holds bytes does validation run, exactly as today. The other shape the code suggests is to keep checking data first and fall back to anRC[0] only for empty data, which is the present behaviour and the source of the problem. Passing the partial bytes along to micrErrorOccurred is also possible, since it takes a data argument. But the comment at the error check states that every failure is reported with null data, and I keep that contract. The comment is widened to say that a partial response is one of those failures.

The one case I must not disturb is the empty response without an error. Today, with aData empty and anRC[0] zero, nRC is set to zero and nothing is reported. With the new order, the error branch is skipped and the data branch is skipped, so nRC stays at the zero that output left it with. The outcome is identical. Likewise, when output itself fails, nRC is non-zero before receiving. Nothing is read, and the error is reported as before.

For the re-enable, I wrap everything from clearing the buffer to the end of the response handling in try, with the re-enable in finally. I considered catching the exception and turning it into an error code for micrErrorOccurred. But this class has no error code of its own to choose, and swallowing the exception would change what the caller of process sees. So the exception still propagates, the closing trace line is still skipped on that path, and micrErrorOccurred is still not called for it. Only the device state is repaired. Re-enabling in each branch by hand would duplicate the call and would still miss the throwing paths.

Two examples show the difference. Suppose receiveResponse returns five bytes with anRC[0] set to some non-zero code E, and the validator accepts those five bytes. Today nRC becomes zero, micrDataRead receives the five bytes, and no error is raised. With the new lines, nRC becomes E, validateMICRData is never called, and micrErrorOccurred(E, null) follows. Now suppose instead that validateMICRData throws. Today the exception leaves unsolicited data disabled. With the new lines the same exception propagates, but setUnsolicitedDataEnabled(true) has already run.

Nothing outside this method needs to change. The constructor and the way the model creates the request stay the same. The javadoc of process gains a sentence on both behaviours, because callers can now see a read fail where it used to succeed with short data. A full, error-free response still reaches validateMICRData and micrDataRead unchanged.

A test should drive a stub supporter through four paths. Partial bytes with a non-zero anRC must give micrErrorOccurred with that code and null, and no validation. A clean response must still be validated and delivered. An exception thrown from receiveResponse or validateMICRData must still end with setUnsolicitedDataEnabled(true) as the last call on the supporter. An empty response without an error must report nothing, as today.

@@ -19,6 +19,8 @@
 
     /**
      * Commands the micr to read the data buffered by the MICR.
+     * An error reported while receiving the response fails the read even when part of a
+     * line arrived, and unsolicited data is re-enabled however the read ends.
      */
     public void process() {
 
@@ -43,39 +45,45 @@
             //disable unsolicited data while reading
             ((PCMRequestSupporter)this.reqSupporter).setUnsolicitedDataEnabled(false);
 
-            //clear received bytes
-            this.reqSupporter.clearReceiveBuffer();
+            // Unsolicited data must come back on however the read ends, including when one of
+            // the calls below throws; otherwise the device keeps ignoring it after this request.
+            try {
+                //clear received bytes
+                this.reqSupporter.clearReceiveBuffer();
 
-            //now transmit the read command
-            output(escSeqs.getReadMICR());
+                //now transmit the read command
+                output(escSeqs.getReadMICR());
 
-            //check the result
-            if (nRC == 0) {
-                int[] anRC = new int[1];
-                // read the response up to a carriage return
-                byte[] aData = reqSupporter.receiveResponse(100, (byte) 13, nMaxWait, anRC);
+                //check the result
+                if (nRC == 0) {
+                    int[] anRC = new int[1];
+                    // read the response up to a carriage return
+                    byte[] aData = reqSupporter.receiveResponse(100, (byte) 13, nMaxWait, anRC);
 
-                if (aData != null && aData.length > 0) {
-                    //check the validity of the MICR data
-                    nRC = reqSupporter.validateMICRData(aData);
+                    if (anRC[0] != 0) {
+                        // The error code reported by receiveResponse becomes the request result
+                        // even when some bytes arrived: they are an incomplete line, not MICR data.
+                        nRC = anRC[0];
+                    }
+                    else if (aData != null && aData.length > 0) {
+                        //check the validity of the MICR data
+                        nRC = reqSupporter.validateMICRData(aData);
 
-                    if (nRC == 0) {
-                        reqSupporter.micrDataRead(aData, true);
+                        if (nRC == 0) {
+                            reqSupporter.micrDataRead(aData, true);
+                        }
                     }
                 }
-                else {
-                    // When nothing was received, the error code reported by receiveResponse
-                    // becomes the request result.
-                    nRC = anRC[0];
-                }
             }
-
-            ((PCMRequestSupporter)this.reqSupporter).setUnsolicitedDataEnabled(true);
+            finally {
+                ((PCMRequestSupporter)this.reqSupporter).setUnsolicitedDataEnabled(true);
+            }
         }
         
         //check if an error occurred
         if (nRC != 0) {
-            // Every failure, including a failed station selection, is reported with null data.
+            // Every failure, including a failed station selection and a partial response, is
+            // reported with null data.
             reqSupporter.micrErrorOccurred(nRC, null);
         }
 
